The translucent half dialog can be closed with the back key, but the caller's callback never learns of it: only the two buttons report back, so a screen waiting for a cancel or confirm answer is left hanging. Callers also cannot make the dialog demand an explicit button choice. Each option so far has cost another newInstance overload, and the two overloads store their values in different ways. A back-key close should be reported as a cancel. Callers should be able to turn the back key off, with every option set through one consistent way of building the dialog.

The fragment builds its arguments Bundle in two static newInstance methods and reads it back in initData. The first overload stores the three labels with putSerializable and never stores a background. The second stores them with putString and adds a bgRes int. Both work only because initData reads every string with getSerializable and a String cast, and getInt on a missing key gives 0. That already works by accident rather than by design, and every new option means yet another overload with a longer positional list of Strings that are easy to pass in the wrong order.

The functional gap is cancellation. The class has two ways to close itself, cancle(View) and comfirm(). Both call dismissAllowingStateLoss and then forward to the IntegralDialogBean if there is one. Nothing overrides the dialog fragment's cancel path. A back press therefore cancels the underlying dialog, the fragment goes away, and integralDialogBean.cancle() is never called. Nothing in onCreate touches setCancelable, so every dialog keeps the framework default and can be cancelled with the back key. A caller that puts up "Leave?" with the bean reacting to either answer gets no answer at all when the user presses back.

I want two things. A back-key cancel must count as a cancel and reach the bean. A caller must also be able to say the dialog may not be cancelled that way. The first is the natural default: the cancel button and the back key mean the same thing to a user. The second is needed for prompts where the caller really does need a decision.

For the reporting I override onCancel(DialogInterface), call super, then forward to integralDialogBean.cancle() behind the same null check the buttons use. The button paths do not fire twice. dismissAllowingStateLoss dismisses, it does not cancel, and the dialog's cancel listener, which is what drives onCancel, only fires on a cancel. So pressing the cancel button still gives exactly one cancle() call, and pressing back now gives one as well. I add a short comment in cancle(View) so nobody later "fixes" the button by calling cancel on the dialog and gets a double callback. GHDialogFragment probably does not override onCancel itself. If it does, calling super keeps whatever it does, and that is worth checking.

I ignore touches outside the dialog. The style is STYLE_NO_TITLE with Theme_Translucent, a full-screen translucent window, so there is probably no outside area to tap. A setting for outside touches would claim a behaviour the dialog cannot have.

For the opt-out I store a boolean under a new CANCELABLE key and apply it with setCancelable in onCreate, right after setStyle. It cannot go in initData. The comment at the top of the class says initData needs the views bound, so it runs around view creation, while the cancelable flag has to be in place before the dialog is shown. onCreate is the same place the existing comment gives for setStyle, and for the same reason. I read it with getBoolean(CANCELABLE, true), and treat a null arguments Bundle as cancelable. Arguments written before this key existed, and a fragment created with no arguments at all (the test helper creates the fragment by its class, probably with nothing set), then keep the framework default rather than turning into non-cancelable dialogs. I also keep the value in a private cancelable field next to bgRes, so the fragment's own state mirrors its arguments like the other options do.

How callers set it is the larger part. A third overload with a trailing boolean would make the problem above worse: five positional arguments, three of them Strings. A static nested Builder fits better. It has one setter per option (labels, content, callback, background, cancelable) and a build() that writes the Bundle in one place. I keep the setter names in the file's own spelling, setCancle and setComfirm, to match the keys and the callback methods. Otherwise they would read as different concepts. build() uses putString for the strings, putSerializable for the bean, putInt for bgRes and putBoolean for the new flag. Its defaults match what the layout already does with absent values: null labels, bgRes 0, cancelable true.

Both newInstance methods stay, with the same signatures, because other code creates dialogs through them. They now delegate to the Builder, and their doc comments change to say so. The first overload used to store labels with putSerializable and omit BGRES. Now it stores them with putString and writes BGRES as 0. initData does not notice. getSerializable on a key written with putString returns the same String object, and a String that has gone through a saved-state parcel comes back as a String either way. getInt(BGRES) gives 0 in both cases, so the layout's background is kept exactly as before. The second overload's Bundle is unchanged apart from the new boolean. initData stays as it is. Its casts remain correct, and rewriting it to getString would only enlarge the change.

The constant block gets CANCELABLE next to BGRES. Its comment said the keys are shared by "both newInstance methods and initData", which stops being accurate once the Builder writes them and onCreate reads one. I reword it. The class header says each button dismisses and forwards to the callback. I extend it with the back-key behaviour and the opt-out so the top-level description stays true. The only new import is android.content.DialogInterface for the onCancel signature. setCancelable and onCancel are part of the dialog fragment the base class already extends, the same API that supplies setStyle and dismissAllowingStateLoss here.

A worked example: newInstance("No", "Yes", "Leave?", bean). Today the Bundle holds the three strings as Serializables, a bean, and no BGRES. The dialog shows "Leave?", "No" and "Yes". A back press closes it and bean receives nothing. With the new code the Bundle holds the same strings via putString, BGRES 0 and CANCELABLE true. The display is identical and the background is untouched, since 0 skips setBackgroundResource. A back press now calls bean.cancle() exactly once. Pressing "No" still calls bean.cancle() once, and pressing "Yes" still calls bean.comfirm() once.

Second example: new Builder().setContent("Accept the terms?").setComfirm("Agree").setCallback(bean).setCancelable(false).build(). The cancel label is null, so tvCancle keeps the layout's text, and bgRes 0 keeps the background. onCreate reads false and calls setCancelable(false), so the back key does nothing and only the two buttons close the dialog. No such configuration was possible before.

There is one behaviour change existing callers will notice, and it is the point of the task. A bean that previously heard nothing on a back press now gets cancle(). Callers whose cancle() does something drastic, like finishing an activity, will now do it on back as well. That matches what the cancel button already does, so it should be the expected outcome. The bean still travels as a Serializable in the arguments, and nothing about that changes.

A test should pin down several things. Cancelling the dialog, as a back press would, calls the bean's cancle() once. The cancel and confirm buttons each still produce a single callback with no extra cancle(). Builder with setCancelable(false) leaves isCancelable() false after onCreate. A fragment created without arguments, the way the existing test helper creates it, still goes through onCreate without an exception and stays cancelable. Finally, both newInstance overloads still yield the same labels, content and background handling in initData.

@@ -3,10 +3,12 @@
  * confirm buttons. Labels, background and callback come from the arguments Bundle that newInstance
  * builds. initData reads that Bundle back into fields and fills the views, so the view fields must
  * already be bound when it runs. Each button dismisses the dialog and then forwards to the
- * optional IntegralDialogBean callback.
+ * optional IntegralDialogBean callback. A back press cancels the dialog and is reported to the
+ * callback as cancle(), unless the caller built the dialog with setCancelable(false).
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,44 +25,40 @@
 
 
     /**
-     * Strings are stored with putSerializable and read back in initData with getSerializable and a
-     * String cast. No bgRes is stored, so getInt returns 0 and the layout's own background is
-     * kept.
+     * Shortcut for the Builder without a background resource: bgRes is stored as 0, so the
+     * layout's own background is kept. The dialog stays cancelable with the back key.
      */
     public static  HalfDialogFragment newInstance(String cancle,String comfirm,String content,IntegralDialogBean halfDialogBean){
-        HalfDialogFragment halfDialogFragment=new HalfDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(INTEGRAL, halfDialogBean);
-        bundle.putSerializable(CANCLE, cancle);
-        bundle.putSerializable(COMFIRM, comfirm);
-        bundle.putSerializable(CONTENT, content);
-        halfDialogFragment.setArguments(bundle);
-        return halfDialogFragment;
-    }
-
-    /**
-     * Strings are stored with putString; getSerializable on the same key still returns that
-     * String, so initData's casts work for both overloads.
+        return new Builder()
+                .setCancle(cancle)
+                .setComfirm(comfirm)
+                .setContent(content)
+                .setCallback(halfDialogBean)
+                .build();
+    }
+
+    /**
+     * Shortcut for the Builder with a background resource. The dialog stays cancelable with the
+     * back key.
      */
     public static  HalfDialogFragment newInstance(String cancle,String comfirm,String content,IntegralDialogBean halfDialogBean,int bgRes){
-        HalfDialogFragment halfDialogFragment=new HalfDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(INTEGRAL, halfDialogBean);
-        bundle.putString(CANCLE, cancle);
-        bundle.putString(COMFIRM, comfirm);
-        bundle.putString(CONTENT, content);
-        bundle.putInt(BGRES, bgRes);
-        halfDialogFragment.setArguments(bundle);
-        return halfDialogFragment;
-    }
-    /**
-     * Bundle keys shared by both newInstance methods and initData.
+        return new Builder()
+                .setCancle(cancle)
+                .setComfirm(comfirm)
+                .setContent(content)
+                .setCallback(halfDialogBean)
+                .setBgRes(bgRes)
+                .build();
+    }
+    /**
+     * Bundle keys written by the Builder and read back in initData and onCreate.
      */
     public static final String INTEGRAL = "HalfDialog";
     public static final String CANCLE = "cancle";
     public static final String COMFIRM = "comfirm";
     public static final String CONTENT = "content";
     public static final String BGRES = "bgRes";
+    public static final String CANCELABLE = "cancelable";
     /**
      * Callback for the buttons; it travels in the arguments Bundle as a Serializable, so its
      * implementation must be serializable too.
@@ -70,6 +68,7 @@
     private String comfirm;
     private String content;
     private int bgRes;
+    private boolean cancelable = true;
     TextView tvContent;
     TextView tvCancle;
     TextView tvConfirm;
@@ -80,6 +79,11 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // Read here rather than in initData so the flag is applied before the dialog is shown.
+        // Arguments without the key, or no arguments at all, keep the dialog cancelable.
+        Bundle arguments = getArguments();
+        cancelable = arguments == null || arguments.getBoolean(CANCELABLE, true);
+        setCancelable(cancelable);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -121,7 +125,8 @@
 
     public void cancle(View view){
         // The dialog closes before the callback runs, and allowing state loss avoids an exception
-        // when state is already saved.
+        // when state is already saved. Dismissing is not cancelling, so onCancel does not report
+        // this close a second time.
         dismissAllowingStateLoss();
         if(integralDialogBean!=null) {
             integralDialogBean.cancle();
@@ -136,6 +141,18 @@
     }
 
     /**
+     * Called when the dialog is cancelled with the back key; reported like the cancel button.
+     * Never called while the dialog is not cancelable.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(integralDialogBean!=null) {
+            integralDialogBean.cancle();
+        }
+    }
+
+    /**
      * Receives the two button events; extends Serializable so an instance can be put in the
      * Bundle.
      */
@@ -143,4 +160,62 @@
         void cancle();
         void comfirm();
     }
+
+    /**
+     * Collects the dialog options and stores them in the arguments Bundle. Every option may be
+     * left out: null or empty labels keep the layout's text, a bgRes of 0 keeps the layout's
+     * background, and the dialog is cancelable with the back key unless setCancelable(false) is
+     * called.
+     */
+    public static class Builder {
+        private String cancle;
+        private String comfirm;
+        private String content;
+        private IntegralDialogBean integralDialogBean;
+        private int bgRes;
+        private boolean cancelable = true;
+
+        public Builder setCancle(String cancle) {
+            this.cancle = cancle;
+            return this;
+        }
+
+        public Builder setComfirm(String comfirm) {
+            this.comfirm = comfirm;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setCallback(IntegralDialogBean integralDialogBean) {
+            this.integralDialogBean = integralDialogBean;
+            return this;
+        }
+
+        public Builder setBgRes(int bgRes) {
+            this.bgRes = bgRes;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public HalfDialogFragment build() {
+            HalfDialogFragment halfDialogFragment=new HalfDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(INTEGRAL, integralDialogBean);
+            bundle.putString(CANCLE, cancle);
+            bundle.putString(COMFIRM, comfirm);
+            bundle.putString(CONTENT, content);
+            bundle.putInt(BGRES, bgRes);
+            bundle.putBoolean(CANCELABLE, cancelable);
+            halfDialogFragment.setArguments(bundle);
+            return halfDialogFragment;
+        }
+    }
 }
